NestTokenSharedPrefDataSource2 can only be asked about one partition at a time. Code that wants to show which partitions currently have a Nest token must already know every partition id and watch each one separately.

Make it possible to get the set of partition ids that have a stored token, both as a plain value and as something observable. Observers should receive the current set, including an empty one, and a new set whenever a partition gains its first token or loses its token. Replacing an existing token should not notify them. Existing per-partition behaviour must stay the same.

Everything in this class is addressed by partition id. updateNestToken writes the token under partitionId.toString() and posts it to that partition's LiveData, and deleteNestToken removes the key and posts null to the same place. The preferences therefore already know which partitions have a token, because the keys are exactly those ids, but nothing turns the keys back into ids. A screen that wants an overview would have to get a list of ids from elsewhere and combine one LiveData per id.

nestTokensLiveDataCache may look like a source for this, but it is the wrong one. It holds an entry for every partition that somebody has touched in this process, including partitions whose token was deleted, and it starts empty although tokens may be stored from an earlier run. The answer has to come from the preferences themselves, so the plain read takes the keys of nestTokenSharedPreference.all and converts them to Int. I use toIntOrNull and skip anything that is not a number, so that a foreign key in the same preferences does not make the whole read throw.

For the observable form I want one shared MutableLiveData of the set, with each reader getting its own MediatorLiveData that forwards it. The header comment describes that arrangement for tokens, and following it keeps the mutable object private. I create the shared object lazily and post the stored set when it is created. This means that constructing the data source does not read the keys, and a later reader does not cause a second post to observers that already have the current set.

The writes have to keep that set current, and here the difference between a new token and a replaced one matters. A token may well be refreshed many times while the set of partitions stays the same, and telling observers about an identical set each time is noise. I therefore check contains for the key before each write. An update publishes the set only if the key was absent, and a delete publishes it only if the key was present. The check must come before apply(), because the in-memory preferences change at once and a later check would always see the new state.

Suppose tokens are stored for partitions 1 and 4. Today updateNestToken(7, "abc") stores the token and posts "abc" for partition 7, and nobody can observe that a third partition now has a token. With the change, the same call also posts the set 1, 4, 7. A following updateNestToken(7, "def") posts "def" for partition 7 and leaves the set alone. deleteNestToken(9) still posts null for partition 9, as it does now, but posts no set because 9 had no token.

Two edge cases deserve care. With no tokens stored, the observable set delivers an empty set rather than staying silent, so a screen can tell "none linked" from "not loaded yet". Two quick writes may also be merged by postValue into one delivery. That is harmless, because each post carries the complete set read after the write, so the last one is always right.

Locking stays simple. The new reads and both writes are synchronized on the data source, so the check, the write and the publication of the set cannot interleave with another write. The lazy value is only reached from those synchronized functions, so its own lock is always taken second. The constructor keeps its single SharedPreferences parameter, so the generated Dagger factory that calls it still compiles.

Tests should pin down that the set is read from stored keys and ignores a non-numeric key, that an observer first receives the stored set or an empty one, and that a first update and a real delete each deliver a new set. They should also check that replacing a token or deleting an absent one delivers no set, while the per-partition LiveData still receives its value in both cases.

@@ -3,6 +3,9 @@
  * change into a per-partition MutableLiveData. Each reader gets a new MediatorLiveData that
  * forwards the shared one. Update and delete write the preference with apply() and post the new
  * value, which is null after a delete.
+ *
+ * The ids of the partitions that have a token can be read or observed as a set. That set is posted
+ * only when a partition gains or loses its token, not when a token is replaced.
  */
 package com.ralderio.android.data
 
@@ -25,6 +28,14 @@
 ) {
     private val nestTokensLiveDataCache = LinkedHashMap<Int, MutableLiveData<String?>>()
 
+    // Starts with the stored set, so that observers get a value even if nothing changes later. Only
+    // use this from synchronized functions.
+    private val partitionIdsLiveData: MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>().apply {
+            postValue(getPartitionIdsWithNestToken())
+        }
+    }
+
     @Synchronized
     internal fun getNestToken(partitionId: Int) =
         nestTokenSharedPreference.getString(partitionId.toString(), null)
@@ -46,18 +57,42 @@
 
     @Synchronized
     internal fun updateNestToken(partitionId: Int, nestToken: String) {
+        val hadNestToken = nestTokenSharedPreference.contains(partitionId.toString())
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // getNestToken right after this returns the new token.
         nestTokenSharedPreference.edit().putString(partitionId.toString(), nestToken).apply()
         getNestTokenCacheLiveData(partitionId).postValue(nestToken)
+        if(!hadNestToken) {
+            partitionIdsLiveData.postValue(getPartitionIdsWithNestToken())
+        }
     }
 
     @Synchronized
     internal fun deleteNestToken(partitionId: Int) {
+        val hadNestToken = nestTokenSharedPreference.contains(partitionId.toString())
         nestTokenSharedPreference.edit().remove(partitionId.toString()).apply()
         // Posting null tells observers the token is gone. This differs from never having been set,
         // where no value is emitted at all.
         getNestTokenCacheLiveData(partitionId).postValue(null)
+        if(hadNestToken) {
+            partitionIdsLiveData.postValue(getPartitionIdsWithNestToken())
+        }
+    }
+
+    // Keys that are not partition ids are skipped.
+    @Synchronized
+    internal fun getPartitionIdsWithNestToken(): Set<Int> =
+        nestTokenSharedPreference.all.keys.mapNotNull { it.toIntOrNull() }.toSet()
+
+    // Unlike the LiveData of a single token, this one always emits: the set is empty when no
+    // partition has a token.
+    @Synchronized
+    internal fun getPartitionIdsWithNestTokenAsLiveData(): LiveData<Set<Int>> {
+        val partitionIdsWithNestTokenLiveData = MediatorLiveData<Set<Int>>()
+        partitionIdsWithNestTokenLiveData.addSource(partitionIdsLiveData) {
+            partitionIdsWithNestTokenLiveData.value = it
+        }
+        return partitionIdsWithNestTokenLiveData
     }
 
     @Synchronized
